Tapping either view on the storage demo screen does its SQLite and file work on the UI thread, so a slow disk freezes the screen and can trigger the system's "not responding" dialog. The screen should stay responsive while that work runs. The second view's toast still appears at once. The other activity should open, and the first view animate, only once the storage work is done, and neither should happen if the user has closed the screen meanwhile. A tapped view should ignore further taps until its work ends. Storage work from separate taps must never overlap.

Both click handlers do blocking work where they should not. The first view's listener opens a writable database inside onClick, and the comment above getWritableDatabase says outright that this happens on the UI thread. It then starts another activity, opens a file for writing and finally animates the view. The second shows a toast, starts an activity, and then does its own database and file work. The class comment sums it up: both clicks do their database and file work on the UI thread.

The cost is easy to see with an assumed slow device. Say the database step takes 400 ms and the file step 100 ms on the first view. Under the present lines onClick returns only after about 500 ms, and no frame is drawn and no touch handled in that time. If storage stalls for several seconds, the platform may show its "not responding" dialog. With the work moved away, onClick only queues a job and returns, and the launch and animation follow roughly 500 ms later on a screen that kept drawing.

Each click really has three stages: something immediate on the UI thread, storage work that needs no views, and a finish that does need the UI thread. I want that split to be explicit, because both listeners need the same thread handover. So I add a private inner abstract class, StorageClickListener, with onStorageStarting, doStorageWork and onStorageFinished, and a final onClick that strings them together. The two anonymous listeners then only fill in stages, and neither can get the handover wrong on its own.

The obvious alternative is to reuse the pattern the second listener already has, where a click builds a pool, hands it a runnable and shuts it down. That suits a short sleep but not storage. Two clicks would get two pools, and since each click creates and closes its own helper, two connections could write to one database at once and one of them could fail with a locked database. Today the UI thread prevents that by running clicks one after another, and I must not lose that property.

A single-thread executor keeps the ordering. I make it static rather than a field of the instance. If it belonged to the activity, a rotation in the middle of a job would give the new instance its own thread, and the two could touch the same database and file together. A static one also needs no shutdown in onDestroy, so a late click can never be rejected by an executor that has already closed. The price is one idle thread for the life of the process, which I accept.

The position of startActivity needs care. In the first listener it sits between the database step and the file step, and in the second it comes before both. That looks as if the next activity might start early, but it does not: startActivity only requests the launch, and an activity in the same process cannot run its onCreate until the current onClick has given the UI thread back. So today the next screen probably always finds the storage work complete.

If I left the launch where it is and moved only the storage work, the next activity could come up while the database is still being written. Whatever it reads there, which I would still have to check, could then be stale. Putting the launch in onStorageFinished for both views keeps the guarantee that is now only a by-product of blocking. The toast stays in onStorageStarting, so the user still gets feedback at the moment of the tap.

This does alter one failure case. Suppose the target activity of the first view is not declared, so startActivity throws ActivityNotFoundException. Under the present lines the database statement has run but the file is never opened, because the exception leaves onClick first. Under the new lines both the database step and the file step are finished before the exception is thrown. For the second view the same mistake now leaves its storage work done rather than skipped. Either way the exception still goes uncaught on the UI thread.

The opposite failure is an exception out of the database step. Today it escapes onClick and takes the app down. I use execute and not submit for exactly this reason: submit would store the exception in a Future that nobody reads, and the click would silently do nothing. With execute it reaches the storage thread's uncaught exception handler, so the failure stays as loud as it is now. The second view no longer requests its launch before such a failure, which seems right to me.

A responsive screen brings a new problem. While the UI thread is blocked, a second tap cannot be handled until the first click is over. Once the thread is free, an impatient user could tap the same view three times during those assumed 500 ms and queue three jobs and three launches. So onClick disables the clicked view and finishClick enables it again before anything else. The other view stays live, and if it is tapped its job simply waits its turn on the storage thread.

The user can also leave while a job is running. If they press back, the activity is finishing, and opening another screen on top of wherever they went would be wrong. finishClick therefore checks isFinishing and skips onStorageFinished in that case. The storage work itself still completes, because the tap asked for it. I do not check for destruction in general: a rotation destroys the instance without finishing it, and there the user still expects the tapped screen to open.

Threading inside the stages is simple. doStorageWork uses the activity only as a context, for the helper and for getFilesDir, and touches no view. The animation moves to onStorageFinished, after the launch, so the order of those two stays as it is, and the offsets remain the absolute 135 and 143. The second view's short sleep on its own pool stays at the end of its storage stage; shutdown does not wait there, so it does not hold up the storage thread for the 58 ms.

Several comments would become false and have to follow. The class comment must name the storage thread, the later launch and the disabled view. The note above getWritableDatabase must stop saying UI thread. The toast's comment should explain that onClick calls that stage on the UI thread, which is why runOnUiThread runs it immediately. The remark about shutdown must say that doStorageWork returns, not onClick. None of the decoded strings changes, so database, file and target names stay as they are.

A test should hold the storage thread busy and click the first view. It should see onClick return, the view disabled, and no activity started yet; after releasing the thread it should see the file written before the launch is recorded, and the view enabled with its translation heading to 135 by 143. A second case should finish the activity while the job waits and check that the file is still written but nothing is launched. A third should click both views and check that their storage stages do not overlap.

@@ -3,7 +3,9 @@
  * start another activity in this app and use a file in the app's files directory. The first view's
  * click writes to that file and then animates the view. The second view's click shows a toast,
  * opens and closes the file if it exists, and runs a short sleep on a thread pool. Both clicks do
- * their database and file work on the UI thread, and each click creates and closes its own helper.
+ * their database and file work on one shared storage thread, and each click creates and closes its
+ * own helper. The other activity is started back on the UI thread once that work is done, and the
+ * clicked view stays disabled until then.
  * During creation the activity also runs the phase chain, fills a ConfigEntry and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo7;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +36,11 @@
 import util.StringDecoder;
 
 public class StorageDemoActivity extends Activity {
+
+    // One thread for the storage work of every click. It is static so that clicks on two instances
+    // of this activity, for example around a rotation, still take turns on the same database and
+    // file.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public void runPhaseOne() {
         Math.pow(Math.sqrt(246), 2);
@@ -66,9 +74,9 @@
         // Declared final so the anonymous listener can capture it and animate it after the click
         // work.
         final View animatedView = findViewById(R.id.dkgjxmsihlkdixzayc);
-        animatedView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
+        animatedView.setOnClickListener(new StorageClickListener() {
+
+            protected void doStorageWork() {
                 // Version 1 with no cursor factory, so the helper's onCreate runs only when the
                 // database does not exist yet.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -81,8 +89,8 @@
                     }
                 };
 
-                // Opens or creates the database on the UI thread, triggering the helper's onCreate
-                // on first use.
+                // Opens or creates the database on the storage thread, triggering the helper's
+                // onCreate on first use.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Two bind arguments are passed, so the decoded statement must hold exactly
@@ -92,11 +100,6 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                // Targets a component of this same package by class name; startActivity throws
-                // ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(StorageDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                StorageDemoActivity.this.startActivity(intent);
                 File file = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
@@ -115,15 +118,24 @@
                         }
                     }
                 }
+            }
+
+            protected void onStorageFinished() {
+                // Started only now, so the other activity finds the storage work complete.
+                Intent intent = new Intent();
+                // Targets a component of this same package by class name; startActivity throws
+                // ActivityNotFoundException if no such activity is declared.
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                StorageDemoActivity.this.startActivity(intent);
                 // The translations are absolute offsets, not additions, so a repeated click leaves
                 // the view at 135 by 143 pixels.
                 animatedView.animate().translationX(135).translationY(143).setDuration(300).start();
             }
         });
-        findViewById(R.id.qxgdxcrbsvhufjsse).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // onClick already runs on the UI thread, so runOnUiThread runs this toast
+        findViewById(R.id.qxgdxcrbsvhufjsse).setOnClickListener(new StorageClickListener() {
+
+            protected void onStorageStarting() {
+                // onClick calls this on the UI thread, so runOnUiThread runs this toast
                 // immediately instead of posting it.
                 StorageDemoActivity.this.runOnUiThread(new Runnable() {
 
@@ -131,9 +143,9 @@
                         Toast.makeText(StorageDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent intent = new Intent();
-                intent.setClassName(StorageDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                StorageDemoActivity.this.startActivity(intent);
+            }
+
+            protected void doStorageWork() {
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
 
                     public void onCreate(SQLiteDatabase db) {
@@ -180,9 +192,15 @@
                         SystemClock.sleep(58);
                     }
                 });
-                // shutdown does not wait, so onClick returns while the 58 ms sleep finishes on a
-                // pool thread, after which the pool ends.
+                // shutdown does not wait, so doStorageWork returns while the 58 ms sleep finishes
+                // on a pool thread, after which the pool ends.
                 executor.shutdown();
+            }
+
+            protected void onStorageFinished() {
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                StorageDemoActivity.this.startActivity(intent);
             }
         });
         // Runs synchronously on the UI thread after both listeners are set.
@@ -192,4 +210,59 @@
         cfg.value = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.ppqhazzfnkgrkvuvjhgnekzuv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A click whose storage work runs on the storage thread while the screen stays responsive. Each
+     * click passes through onStorageStarting on the UI thread, doStorageWork on the storage thread
+     * and onStorageFinished back on the UI thread, in that order.
+     */
+    private abstract class StorageClickListener implements View.OnClickListener {
+
+        /**
+         * Runs on the UI thread inside the click, before the storage work is queued.
+         */
+        protected void onStorageStarting() {
+        }
+
+        /**
+         * Runs on the storage thread, so it must not touch any view.
+         */
+        protected abstract void doStorageWork();
+
+        /**
+         * Runs on the UI thread once the storage work has returned, unless the activity is
+         * finishing by then.
+         */
+        protected abstract void onStorageFinished();
+
+        public final void onClick(final View v) {
+            // A disabled view ignores taps, so an impatient user cannot queue the same work and
+            // launch several times over while the first click is still running.
+            v.setEnabled(false);
+            onStorageStarting();
+            // execute rather than submit, so an exception from the storage work still reaches the
+            // uncaught exception handler instead of being held in a Future.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+
+                public void run() {
+                    doStorageWork();
+                    StorageDemoActivity.this.runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            finishClick(v);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishClick(View v) {
+            v.setEnabled(true);
+            // The user may have closed the screen during the storage work; do not open another
+            // one on top of wherever they went.
+            if (!StorageDemoActivity.this.isFinishing()) {
+                onStorageFinished();
+            }
+        }
+    }
 }
